Trend cards in the grid do not always show their own item. When an item's content has no media entry, the card keeps whatever height the recycled holder had before. When the first entry has missing or very small dimensions, the height comes out as zero or absurdly large. A comment count above 99 still shows the full number in the comment field, and the "99+" text goes to another view.

Rework the binding so every card gets a sensible height on each bind, square when no usable size exists, and both counts use the "99+" form. Normally sized pictures must keep today's proportions.

The weakness sits in how bindData treats the holder. In a recycling list a holder arrives with the state of the item it displayed before, so each bind has to write every property that can differ between items. Two groups of properties here do not follow that rule, namely the card height and the comment count.

The height is set only inside the check that the parsed content is neither null nor empty. If an item has null content or an empty array, that whole block is skipped, and rl_root and iv_pic keep their current layoutParams. On a fresh holder that is the height from the layout, and on a recycled one it is the height of an unrelated picture. The same item can therefore look different depending on how the user scrolls to it.

Inside the block there is a second problem, because the arithmetic trusts the dimensions. With both img_W and img_H at 0, neither ratio test passes, since 0 divided by 0 is NaN as a float. The scaled height then becomes NaN as well, and toInt turns NaN into 0, so the card collapses. Dimensions of 0 are plausible for an entry whose JSON omits them, since the fields would probably keep their default value.

The limits on extreme ratios can also create a zero from valid input, because they use integer division. Take a picture with img_W 10 and img_H 3 on a 1080px screen where 40dp is 120px, so the card width is 480. The width ratio is about 3.33, so the present lines set img_W to (3 / 4) * 3, which is 0. Dividing 480 by 0 as a float gives infinity, and toInt turns that into Int.MAX_VALUE as the height of the root and the image. With the new lines the width also becomes 0 after the limit, but the check that follows catches it and the card is 480 high.

The counts have a simpler fault. Both numbers are first written in full to tv_like and tv_commentnum, and further down each count is compared with 99. For likes the span then replaces the number in tv_like. For comments the span goes to tv_message instead, so with commentCount at 150 tv_commentnum still reads "150". After the change it reads "99+", while a count of exactly 99 still reads "99" because the comparison stays strictly greater than.

The write to tv_message has no counterpart that clears it, so if the row layout does contain that view, a recycled card would carry a leftover "99+" into an item with few comments. If the layout lacks it, the outcome depends on how CommonViewHolder.setText handles a missing view, which I still have to check. Either way I drop that write, because the count belongs in tv_commentnum, the view that the branch for smaller counts already uses.

I could patch each spot separately, with an else branch for the height and a corrected id for the comments. That would leave the size calculation interleaved with view lookups, and the two count branches would still be near copies of each other, which is how a wrong id can slip in. I prefer to have bindData state what the card shows and to move the details into three private functions, scaledHeight, setViewHeight and showCount. The like and comment fields then cannot drift apart, because they go through the same code.

The content is also parsed twice today, once for the size and once for the image count and the video time. One list can serve all of these uses, so I parse at the top and keep the name json, which lets the photo and video branches carry on as they are. Using data!! in that first statement also gives the non-null smart cast that the later lines need. A null data already throws during the bind today. It will now throw before any height is touched, and I see no reason to soften that.

For the fallback I choose a square. A fixed dp value would need a new number with no basis in this class, and restoring the layout's own height would mean remembering it for each holder. A square follows from the card width that the calculation already has. I get it by treating the size as 1 by 1 before scaling, so the same final expression covers both cases. The check has to come after the ratio limits, not before them, since the 10 by 3 picture only becomes unusable once its width has been reduced.

Ordinary pictures must not move by a pixel, so I keep the limits and the order of the float operations, which is card width divided by picture width, then multiplied by picture height. For img_W 400 and img_H 1000 on the same screen, the ratio of 2.5 exceeds 2, the height is reduced to 600, and the card is 720 high both before and after. The limit for wide pictures is rather odd, since 1000 by 300 becomes 225 by 300 and therefore a card taller than it is wide. That looks like a deliberate design choice for the grid, so I leave it alone.

The old block writes its results back into the parsed bean through setImg_H, setImg_W, img_scalW and img_scalH. Those beans come from a parse made inside the bind and are used only for the arithmetic there, so local variables can replace these writes. This also matters now that the list is shared with the photo and video branches, because they should receive the entry as it was parsed.

In showCount I pass the count as a Long and convert at the two calls, which works for either integer type on the bean. The function calls holder.setText with a SpannableString or a String, the same kinds of argument as today. The label is built from the limit constant, and the span covers its last character, so the "+" is still shrunk to 70% and raised. Creating the span only when the count exceeds the limit also spares most rows that work.

Nothing changes for the code that uses the adapter. MineLikeFragment constructs it with the user id, context, list and row layout, and registers itself as the remove listener, and neither the constructor nor that interface is touched. What users will notice is the square card where no size is usable, and "99+" in the comment field.

A test should bind one holder twice, first with a 400 by 1000 entry and then with empty content, and expect the second height to equal the card width on both rl_root and iv_pic. It should also cover a 0 by 0 entry and the 10 by 3 entry, and pin 720 for the 400 by 1000 case on the example screen. For the counts, the values 99 and 100 on each field fix the boundary, and binding 5 after 150 on the same holder shows that no "99+" is left behind in tv_commentnum.

@@ -1,6 +1,7 @@
 /*
  * Binds each trend card in a grid. It sizes the card from the first media entry parsed from the
- * item's JSON content, shows like and comment counts with a "99+" form, and styles the card as
+ * item's JSON content, or makes it square when there is no usable size. It shows like and comment
+ * counts with a "99+" form, and styles the card as
  * photo or video. Tapping the card opens a detail screen with the item id and a DeleteThrend for
  * its position. Tapping the like count sends a Like or UnLike request. On success the adapter
  * edits dataList in place, may drop the item and tell onRemoveListener, then redraws every row.
@@ -38,45 +39,20 @@
 
 
     override fun bindData(holder: CommonViewHolder?, data: ThrendBeans.ResultBean?, position: Int) {
-        // The first element sizes the card only when content parses to a non-empty array.
-        val releaseResultBean = JSON.parseArray(data?.content, ReleaseResultBean::class.java)
-        if (!releaseResultBean.isNullOrEmpty()) {
-            // Tall images are capped: W 400, H 1000 gives a ratio of 2.5, so H becomes (400/2)*3 =
-            // 600 with integer division.
-            if (releaseResultBean[0].img_H.toFloat() / releaseResultBean[0].img_W > 2) {
-                releaseResultBean[0].setImg_H((releaseResultBean[0].img_W / 2) * 3)
-            } else if (releaseResultBean[0].img_W.toFloat() / releaseResultBean[0].img_H > 2){
-                // Wide images are narrowed: W 1000, H 300 gives 3.33, so W becomes (300/4)*3 =
-                // 225.
-                releaseResultBean[0].setImg_W((releaseResultBean[0].img_H / 4 ) * 3)
-            }
+        // A null data throws here, so later lines treat data as non-null. The list supplies the
+        // card size, the image count and the video time.
+        val json = JSON.parseArray(data!!.content, ReleaseResultBean::class.java)
 
-            //        计算图片缩放后的高度
-            releaseResultBean[0].img_scalW = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(40f)) / 2
-            // Width is half the screen minus 40dp, and height keeps the aspect ratio. With a
-            // 1080px screen and 120px for 40dp, scalW is 480; with W 400 and H 600, scalH is 720.
-            releaseResultBean[0].img_scalH = ((releaseResultBean[0].img_scalW.toFloat() / releaseResultBean[0].img_W)
-                    * releaseResultBean[0].img_H).toInt()
-            val rootView = holder?.getView<RelativeLayout>(R.id.rl_root)
-            var params = rootView?.layoutParams
-
-            // The root and the image get the same height so the card matches the scaled picture.
-            params?.height = releaseResultBean[0].img_scalH
-            rootView?.layoutParams = params
-            val picView = holder?.getView<ImageView>(R.id.iv_pic)
-            params = picView?.layoutParams
-            params?.height = releaseResultBean[0].img_scalH
-            picView?.layoutParams = params
-        }
+        // Set on every bind, because a recycled holder still has the height of its last item.
+        // The root and the image get the same height so the card matches the scaled picture.
+        val cardHeight = scaledHeight(json?.firstOrNull())
+        setViewHeight(holder?.getView<RelativeLayout>(R.id.rl_root), cardHeight)
+        setViewHeight(holder?.getView<ImageView>(R.id.iv_pic), cardHeight)
 
         //        给评论，点赞设置数字
-        holder?.setText(R.id.tv_like, data?.likeCount.toString())
-        holder?.setText(R.id.tv_commentnum, data?.commentCount.toString())
-        // A null data throws here, so later lines treat data as non-null.
-        holder?.getView<TextView>(R.id.tv_like)?.isSelected = data?.isLiked!!
-
-        // The content is parsed again; this list supplies the image count and the video time.
-        val json = JSON.parseArray(data!!.content, ReleaseResultBean::class.java)
+        showCount(holder, R.id.tv_like, data.likeCount.toLong())
+        showCount(holder, R.id.tv_commentnum, data.commentCount.toLong())
+        holder?.getView<TextView>(R.id.tv_like)?.isSelected = data.isLiked
 
 
         // Only the exact "Photo" type counts as a photo; any other type is shown as video with the
@@ -90,25 +66,6 @@
             holder?.setText(R.id.tv_img_num, json?.firstOrNull()?.time)
             holder?.setViewVisibility(R.id.iv_play, View.VISIBLE)
             GlideUtils.show(mContext, holder?.getView<ImageView>(R.id.iv_pic), data.cover)
-        }
-        //        设置99+的样式
-        val span = SpannableString("99+")
-        // Indices 2 to 3 cover only the "+", which is shrunk to 70% and raised.
-        span.setSpan(RelativeSizeSpan(0.7f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        if (data.commentCount > 99) {
-            holder?.setText(R.id.tv_message, span)
-        } else {
-            holder?.setText(R.id.tv_commentnum, data.commentCount.toString())
-        }
-
-        // Above 99 likes, the number set earlier is replaced by the "99+" span.
-        if (data.likeCount > 99) {
-            holder?.setText(R.id.tv_like, span)
-        } else {
-            holder?.setText(R.id.tv_like, data.likeCount.toString())
         }
 
         // The position captured here stays correct because every change redraws all rows.
@@ -128,6 +85,48 @@
                 threndLike(data.id, position, "Trend.Like")
             }
         })
+    }
+
+    //    计算图片缩放后的高度
+    private fun scaledHeight(image: ReleaseResultBean?): Int {
+        var width = image?.img_W ?: 0
+        var height = image?.img_H ?: 0
+        if (height.toFloat() / width > MAX_RATIO) {
+            // Tall images are capped: W 400, H 1000 gives H (400/2)*3 = 600.
+            height = (width / 2) * 3
+        } else if (width.toFloat() / height > MAX_RATIO) {
+            // Wide images are narrowed: W 1000, H 300 gives W (300/4)*3 = 225.
+            width = (height / 4) * 3
+        }
+        // Checked after the caps, whose integer division can turn a tiny side into 0. Without a
+        // usable size the card is square.
+        if (width <= 0 || height <= 0) {
+            width = 1
+            height = 1
+        }
+        // With a 1080px screen and 120px for 40dp, cardWidth is 480; W 400 and H 600 give 720.
+        val cardWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtil.dp2px(40f)) / 2
+        return (cardWidth.toFloat() / width * height).toInt()
+    }
+
+    private fun setViewHeight(view: View?, height: Int) {
+        val params = view?.layoutParams
+        params?.height = height
+        view?.layoutParams = params
+    }
+
+    //    设置数字，超过99显示99+的样式
+    private fun showCount(holder: CommonViewHolder?, viewId: Int, count: Long) {
+        if (count > MAX_COUNT) {
+            val span = SpannableString("$MAX_COUNT+")
+            // Only the final "+" is shrunk to 70% and raised.
+            val start = span.length - 1
+            span.setSpan(RelativeSizeSpan(0.7f), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(SuperscriptSpan(), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder?.setText(viewId, span)
+        } else {
+            holder?.setText(viewId, count.toString())
+        }
     }
 
     //    点赞功能
@@ -171,6 +170,11 @@
         this.onRemoveListener = onRemoveListener
     }
 
+    companion object {
+        private const val MAX_RATIO = 2
+        private const val MAX_COUNT = 99
+    }
+
     interface OnRemoveListener {
         fun removeItem(position: Int, result: MutableList<ThrendBeans.ResultBean>)
     }
